The address picker keeps its old selection when it is given a new list. After the province changes and the city spinner receives a new adapter, the old city index stays stored and the old name stays on screen. A pick at that same index in the new list is silently ignored, and reading the selected item can land on the wrong entry or past the end. Resetting with -1 does not clear the text either.

The spinner's shown text and selection should follow its adapter. A new list should start with nothing picked. Data changes should refresh or drop the selection. Opening the picker should check the current item and scroll it into view. Tapping with no adapter, or an empty one, should do nothing.

Right now the spinner treats its adapter and its selection as two unrelated things. setAdapter only stores the reference and reinstalls the click handler. The position field is left exactly as it was, and so is the text. Every getter and setter reads that field directly. The only range check anywhere is `position >= 0`. Nothing compares the index with the adapter's count, and nothing notices when the adapter's contents change.

That shows up clearly in how the address screen uses the class. The province, city and county spinners are chained. When the city is picked, the county spinner gets a brand-new MyAddressAdapter. When the province changes, the county spinner's adapter is cleared with setAdapter(null) and both the city and county spinners are reset with setSelectedItemId(-1). Take a city spinner whose user picked index 3 from a list of 12. The province changes and the city spinner gets a new adapter with only 2 entries. Today position is still 3, and the old city name is still on screen. getSelectedItem then calls getItem(3) on a two-element adapter, which for a list-backed adapter probably throws, or at best returns something meaningless.

The subtler case is when the new list has 8 entries and the user picks index 3 again. The item listener fires only when a pick differs from the stored index, so this first real pick in the new list is swallowed. That is the comparison that exists to suppress re-picking the same entry, and a stale index defeats it. The screen works around some of this with setSelectedItemId(-1). That call only stores the value, though. The text is updated only for a non-negative index with an adapter, so the old name stays visible while the getters report nothing selected.

The popup has two weaker spots. It lists the items without marking the current one, and on a long list the user lands at the top with no hint of what is chosen. The click handler also runs adapter.getCount() on whatever adapter field exists at click time. After setAdapter(null) that is a null dereference, even though the header comment says clicks open nothing until setAdapter has been called. With an empty adapter it opens a popup with a height of zero.

The fix I want is to make the adapter the source of truth for what the selection means. I will register a DataSetObserver on the current adapter. On onChanged, the selection is re-validated: an index past the last item is dropped, and otherwise the text is re-read from the item. On onInvalidated, the selection is cleared. Because the observer must never be registered twice, I keep a small `observing` flag behind two helpers, startObserving and stopObserving. A second registerDataSetObserver with the same observer makes the platform Observable throw IllegalStateException. The flag also lets me drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow, followed by a sync in case the data moved while the view was away.

One alternative the code suggests is to leave everything to callers, who already reset with setSelectedItemId(-1). That is exactly what goes wrong today. The reset is easy to forget, and it does not even clear the text. Another alternative is to clear the selection on every setAdapter call. That would break a reasonable order of calls: setSelectedItemId before the first adapter arrives, which the current doc explicitly allows ("The value is stored even without an adapter"). So the rule becomes that replacing an existing adapter with a different one clears the selection and its text. Installing the first adapter keeps any index stored beforehand and applies it if it is in range. Passing the same adapter instance again keeps the selection and simply refreshes the text.

To keep the text and the index from drifting apart again, I route the writes through one private applySelection. It stores the index. For a negative index it sets the text to the empty string. With an adapter it shows String.valueOf of the item. setSelectItem now uses it, and so does setSelectedItemId, which additionally turns an index at or past getCount() into -1 when an adapter is present. I leave the popup's item-click handler alone. It sets the text, dismisses, fires the listener against the old index and only then stores the new one. Moving it onto applySelection would risk changing what a listener sees if it reads getSelectedItemId during the callback. getSelectedItem gains the upper bound check, so it returns null rather than reaching past the end.

The behaviour a caller will notice is deliberate. setSelectedItemId with a negative value now clears the displayed text. The address screen's resets now look like resets instead of leaving the previous city visible. setAdapter with a different adapter also clears the text and sets the index to -1. After setAdapter(null) on a spinner that had one, getSelectedItemId returns -1. The screen's validation already checks for -1, so an unchosen field is now reported as unchosen instead of silently passing with a stale index.

The popup changes are small. The click handler returns before touching the background when there is no adapter or it has no items, so the pressed drawable is never set without a popup to reset it. Once the list has its adapter, I switch it to CHOICE_MODE_SINGLE. For an in-range position I call setItemChecked and setSelection, so the current entry is marked and scrolled into view. Whether the check shows visually depends on the item layout reacting to the activated or checked state, but scrolling works regardless. I set the choice mode after setAdapter on purpose, so nothing clears the checked item right after it is set.

Some edge cases need care. A setSelectedItemId(5) without an adapter is stored as 5 and the text is untouched. A later first setAdapter with 3 items then runs the sync, finds 5 out of range and drops it to -1 with empty text. With 10 items it shows item 5. onChanged with a negative position does nothing, so an unselected spinner's hint or XML text is not wiped on every notifyDataSetChanged. setAdapter(null) on a fresh spinner does not clear anything, because there was no previous adapter. Only a real replacement clears.

Worked through with values: a county spinner holds index 4 of 6 items, and the city listener hands it a new adapter of 9 items. Today position stays 4 and the old county name remains. Picking index 4 in the new list does not fire the listener. With the new lines, setAdapter sees old != adapter, unregisters from the old list, applies -1 (text ""), registers on the new one, and the sync returns early because position is negative. Picking index 4 now fires the listener, since 4 != -1. In a second example the same 6-item adapter has two entries removed and calls notifyDataSetChanged while index 5 is selected. The observer sees 5 >= 4 and clears the selection instead of leaving getSelectedItem to read out of bounds.

I also update the comments that would become false. The header now describes the checked and scrolled popup, the adapter-following selection and the empty-adapter no-op. The position field doc explains that getSelectedItem returns null past the end and why the index is reset on replacement. The setSelectedItemId doc states the new text-clearing and range behaviour. The only import needed is android.database.DataSetObserver.

Tests should pin down several things. Replacing an adapter resets getSelectedItemId to -1 and the text to empty. Calling setAdapter with the same instance twice neither throws nor loses the selection. An index set before the first adapter is applied or dropped according to the count. notifyDataSetChanged after a shrink clears an out-of-range index, and after a rename refreshes the text. notifyDataSetInvalidated clears the selection. setSelectedItemId(-1) empties the text. getSelectedItem returns null rather than throwing for a stale index. A click with a null or empty adapter leaves the background and the window state untouched. A detach followed by an attach re-registers the observer exactly once.

@@ -1,13 +1,16 @@
 /*
  * A TextView that works as a drop-down picker. setAdapter stores the adapter and installs a click
  * handler that inflates a list layout into a focusable PopupWindow under the view, listing the
- * adapter's items. Picking an item writes its String.valueOf text into the view, closes the popup
- * and records the index in the shared position field, which the getters and setters also read and
- * write. Clicks open nothing until setAdapter has been called.
+ * adapter's items with the current selection checked and scrolled into view. Picking an item writes
+ * its String.valueOf text into the view, closes the popup and records the index in the shared
+ * position field, which the getters and setters also read and write. The selection follows the
+ * adapter: replacing it clears the selection, data changes refresh the text, and an index the data
+ * no longer holds is dropped. Clicks open nothing while there is no adapter or it is empty.
  */
 package com.dorvino.juse.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,10 +27,25 @@
 public class MySpinner extends TextView {
 
 	private BaseAdapter adapter;
+	/** Registered on the current adapter so the shown text and index follow its data. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applySelection(-1);
+		}
+	};
+	/** Whether dataObserver is currently registered on adapter; it must never be registered twice. */
+	private boolean observing;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
 	 * Index into the adapter; -1 means nothing is selected, and getSelectedItem returns null while
-	 * it is negative.
+	 * it is negative or past the adapter's last item. A pick from the popup fires the item listener
+	 * only when it differs from this value, so it is reset whenever the adapter is replaced.
 	 */
 	private long position = -1;
 
@@ -44,15 +62,86 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
+		BaseAdapter old = this.adapter;
+		if (old != adapter) {
+			stopObserving();
+			this.adapter = adapter;
+			if (old != null) {
+				// The index pointed into the old data; a new list starts with nothing picked.
+				applySelection(-1);
+			}
+		}
+		startObserving();
+		// Applies an index stored before the first adapter, or refreshes the text for the same one.
+		syncWithAdapter();
 		// Each call replaces the click listener; the popup reads the adapter field at click time.
 		initView();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Re-reads the selected item's text from the adapter, dropping the selection when the index is
+	 * past the last item. Does nothing without an adapter or while nothing is selected.
+	 */
+	private void syncWithAdapter() {
+		if (adapter == null || position < 0) {
+			return;
+		}
+		if (position >= adapter.getCount()) {
+			applySelection(-1);
+		} else {
+			setText(String.valueOf(adapter.getItem((int) position)));
+		}
+	}
+
+	/**
+	 * Stores the index and shows the matching item's text; a negative index clears the text.
+	 * Without an adapter a non-negative index is only stored.
+	 */
+	private void applySelection(long newPosition) {
+		position = newPosition;
+		if (newPosition < 0) {
+			setText("");
+		} else if (adapter != null) {
+			setText(String.valueOf(adapter.getItem((int) newPosition)));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// The data may have changed while the view was detached.
+		syncWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
 		setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (adapter == null || adapter.getCount() == 0) {
+					// Nothing to pick from; leave the background untouched.
+					return;
+				}
 				// Pressed look while the popup is open; onDismiss restores the normal drawable.
 				setBackgroundResource(R.drawable.btn_choose_pressede);
 
@@ -108,6 +197,12 @@
 				ListView list = (ListView) vPopupWindow
 						.findViewById(R.id.text_fontstyle_lv);
 				list.setAdapter(adapter);
+				// Mark the current pick and bring it into view; set after setAdapter so it sticks.
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (position >= 0 && position < adapter.getCount()) {
+					list.setItemChecked((int) position, true);
+					list.setSelection((int) position);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -157,7 +252,7 @@
 	}
 
 	public Object getSelectedItem() {
-		if (adapter != null && position >= 0) {
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			return adapter.getItem((int) position);
 		}
 		return null;
@@ -171,8 +266,7 @@
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i).equals(obj)) {
-					position = i;
-					setText(String.valueOf(adapter.getItem(i)));
+					applySelection(i);
 					return position;
 				}
 			}
@@ -182,13 +276,14 @@
 	}
 
 	/**
-	 * The value is stored even without an adapter or when negative; the text changes only when
-	 * both checks pass.
+	 * Without an adapter the value is stored as given and applied once one is first set. With an
+	 * adapter an index past its last item clears the selection. A negative value clears the text.
 	 */
 	public void setSelectedItemId(long position) {
-		this.position = position;
-		if (adapter != null && position >= 0) {
-			setText(String.valueOf(adapter.getItem((int) position)));
+		if (adapter != null && position >= adapter.getCount()) {
+			applySelection(-1);
+		} else {
+			applySelection(position);
 		}
 	}
 
